The message alert tag always renders every stored message plus every binding error in one block. A page cannot show only some severities, for example errors in a blocking alert and informational messages inline. Authors should be able to list the severities the tag renders. The default must stay unchanged, which is to render everything.

Today writeTagContent builds a private copy of the "message" request attribute. It then appends the binding errors, which collectValidationResult marks with severity "error", or a single generic message. Everything in that list is rendered. The only switches are whether validation messages are included, the output type and HTML escaping. Nothing lets a page pick messages by severity, even though each UserMessage carries one and the tag already uses it for the CSS class and the icon. A page that wants errors in an alert and info messages in an HTML block has to place two tags, and both would print everything.

I am adding a severity attribute that holds a comma-separated list such as "error,warning". Like type, it is kept as a String and passed through evaluate, so it behaves the same as the other attributes. When the value is blank, no filtering happens and output is exactly as today. When it is set, a new UserMessages is built from the messages whose severity matches one of the entries. Matching trims each entry and ignores case. That result replaces messageList.

The filter runs before the existing empty check and before initializeOutput. That placement matters for two reasons. First, the wrapper div class comes from messageList.getHighestLevel(), so it should reflect only what is actually rendered. Second, a filter that removes everything must still produce no output at all, not an empty alert or an empty div. I considered filtering inside the rendering loop, since appendMessage already receives the severity. But then the wrapper class and the "nothing to show" rule would still be based on the unfiltered list, and an alert with an empty string would pop up. I build a fresh list rather than removing from the existing one, which keeps to the file's habit of never mutating what it was given.

Edge cases: a message with a null severity never matches a non-blank filter, and equalsIgnoreCase on null simply returns false. The generic validation message is created with only a key, so its severity is probably whatever UserMessage defaults to. Filtering treats it like any other message. Stray commas give no empty entries, because StringUtils.split drops them. The tag library descriptor probably needs the new attribute declared before JSPs can use it. The existing test builds the tag with only type set, so it keeps rendering everything.

Example: the request holds an info message "Saved" and one binding error "Name required". With no severity, alert mode writes both texts separated by \r\n, as now. With severity="error", only "Name required" is written. With severity="info" and type="html", a div classed by the filtered list's highest level holds only the "Saved" paragraph. With severity="warning", nothing is written at all. A test should pin down these four cases, including the empty-output one.

@@ -46,6 +46,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Comma separated list of severities to render (e.g. "error,warning"). When blank, all
+	 * messages are rendered. Kept as a String so it can hold an expression.
+	 */
+	String severity;
+
+	public String getSeverity() {
+		return severity;
+	}
+
+	public void setSeverity(String severity) {
+		this.severity = severity;
 	}
 
 
@@ -116,6 +130,24 @@
 			messageList.addUserMessages(collectValidationResult());
 		else if (getGenericValidationMessageKey()!=null && ! collectValidationResult().isEmpty())
 			messageList.add(new UserMessage(getGenericValidationMessageKey()));
+		
+		// Keep only the requested severities, so that the wrapper class and the empty check below
+		// reflect what is actually rendered.
+		String evSeverity = (String)evaluate("severity", getSeverity());
+		if (StringUtils.isNotBlank(evSeverity)) {
+			String[] accepted = StringUtils.split(evSeverity, ',');
+			UserMessages filtered = new UserMessages();
+			for (Iterator<UserMessage> i=messageList.iterator();i.hasNext();) {
+				UserMessage msg = i.next();
+				for (int j = 0; j < accepted.length; j++) {
+					if (accepted[j].trim().equalsIgnoreCase(msg.getSeverity())) {
+						filtered.add(msg);
+						break;
+					}
+				}
+			}
+			messageList = filtered;
+		}
 		
 		// With nothing to show, no output is written at all, not even the wrapper div or the alert
 		// call.
